Every weekly test row always shows its full chapter list, so a schedule with several tests means a lot of scrolling. Let users tap a test's name to hide its chapters and tap again to bring them back. Rows start expanded, as today, and a hidden list stays hidden while scrolling.

Binding a row always fills the chapter list from getChaptersCovered() and never decides whether that list should be shown, so every test takes its full height. The view holder already implements View.OnClickListener, but its onClick holds an empty switch, and the end of its constructor only sets fonts. A tap handler is half prepared and does nothing.

The collapsed state has to live in the adapter, not in the holder. Holders are recycled, so a flag kept there, or a visibility flipped directly on the view, would travel to whichever test the holder shows next. I keep the collapsed Schedule objects themselves instead of row numbers, so the state follows the test if its position changes. The tap only toggles membership and asks for that row to be bound again, which leaves binding as the one place that sets the list's visibility. It must set both VISIBLE and GONE, just as the full-syllabus label beside it needs both.

Take three tests and a tap on the name at position 1. Under the present lines nothing happens and all three chapter lists stay open. With the change, that test joins the collapsed list, row 1 is bound again and its chapter list becomes GONE, while rows 0 and 2 remain VISIBLE. A second tap removes it and the chapters return. A tap can also arrive when the holder has no valid adapter position, so NO_POSITION has to be ignored before the schedule is looked up.

The fragment passes getSchedules() to updateList. If a reload creates new Schedule objects, those rows probably start expanded, provided Schedule does not define its own equality, which is worth checking. Old entries then linger in the collapsed list for the adapter's lifetime, a small cost I accept. Tests should pin down that nothing starts collapsed, that two taps restore the row, and that a holder reused from a collapsed test shows the chapters of an expanded one.

@@ -26,6 +26,8 @@
 public class WeeklyTestAdapter extends RecyclerView.Adapter<WeeklyTestAdapter.WeeklyTestViewHolder> {
     private OnItemClickListener onItemClickListener;
     private ArrayList<WeeklyTestModel.Schedule> mWeeklyTestList;
+    // Tests whose chapters the user has hidden. Kept here because row holders are recycled.
+    private final ArrayList<WeeklyTestModel.Schedule> mCollapsedTests = new ArrayList<>();
     Context mContext;
 
     /**
@@ -62,6 +64,9 @@
         // Chapters are loaded after the nested adapter is attached and its label visibility is
         // set.
         chapterAdapter.updateList(mWeeklyTestList.get(position).getChaptersCovered());
+        // Both values are set for the same recycling reason as the label above.
+        boolean collapsed = mCollapsedTests.contains(mWeeklyTestList.get(position));
+        holder.mRvWeeklyChapterName.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,12 +96,21 @@
             mRvWeeklyChapterName = (RecyclerView) itemView.findViewById(R.id.rv_weekly_chapter_name);
             GenericFontManager.setFontFamily(mContext, mTvTestName, 2);
             GenericFontManager.setFontFamily(mContext, tvFullSyllabusTest, 2);
+            mTvTestName.setOnClickListener(this);
         }
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-
+            int position = getAdapterPosition();
+            // The row may have left the adapter by the time the tap arrives.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            WeeklyTestModel.Schedule test = mWeeklyTestList.get(position);
+            // A collapsed test is expanded again, any other test is collapsed.
+            if (!mCollapsedTests.remove(test)) {
+                mCollapsedTests.add(test);
+            }
+            notifyItemChanged(position);
         }
 
     }
